When the group members are shown in a grid that wraps onto more than one line, the first avatar of every line after the top one sits 13dp further right than the avatar above it, so the left edge looks ragged. Entries that begin a grid line should all align with the first entry. Plain lists, and the gaps between neighbours on a line, should look as they do today.

The class comment says this adapter fills a list or a grid, but the spacing rule at the end of getView only knows about a list. It tests position != 0 and, when that holds, sets a left padding of 13dp. The padding is there to separate an entry from the neighbour on its left. In a single line of avatars, position 0 is the only entry without such a neighbour, so the test is right. In a grid that wraps, every entry in the first column lacks one, and the test treats all of them except the very first as if they had one.

Take a grid of four columns. Position 0 gets no padding, and positions 1 to 3 get 13dp, which is correct. Position 4 opens the second line directly below position 0, yet 4 is not 0, so it is pushed 13dp to the right. With the column taken into account, 4 % 4 is 0 and it keeps zero padding, while position 5 gives 1 and keeps its 13dp. In a parent that is not a grid, position 4 is still padded, exactly as now.

getView already receives the parent, so I can ask a GridView for its column count there. The alternative is a column count passed to the constructor, but both SpellGroupSucceedActivity classes build the adapter with a context, a list and a width. They would have to supply a number that the grid itself already knows, and the two could drift apart. Dropping the padding and relying on the grid's own horizontal spacing would change the look for every parent, so I leave the 13dp value and the side it is applied to alone. The decision moves into a small private helper that answers whether a position starts a line.

The one awkward value is the column count before the grid has measured itself: getNumColumns then returns AUTO_FIT, which is negative. A remainder against that would be meaningless, so the helper uses the column only when the count is positive and otherwise falls back to the present rule of position 0. A grid with a single column has every entry at the start of a line, so none of them is indented any more, which is what the rule should mean there. Padding is still decided when an entry is built, so a grid whose column count changes later only picks up the new alignment once its entries are requested again.

The class comment and the comment above the padding both describe the first-entry rule, so both need rewording. A test should pin down a four-column grid at positions 0, 3, 4 and 5, expecting padding only on 3 and 5, plus a non-grid parent at positions 0 and 4, expecting padding only on 4. A grid still reporting AUTO_FIT is worth a case too, with the same result as the non-grid parent. Which container each of the two screens uses still has to be checked, but neither needs a change to its call.

@@ -3,7 +3,8 @@
  * picture, a marker for the group head and an optional badge whose text depends on the member's
  * free flag. Positions whose entry is not an EbGroupDetails.GroupMembers, null included, show a
  * placeholder image, so the list may hold empty slots. The avatar size is fixed per adapter, and
- * each row after the first gets left padding as spacing.
+ * each entry gets left padding as spacing unless it starts a line, which means the first entry of a
+ * list or any entry in the first column of a grid.
  */
 package app.ebusiness;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,11 +113,26 @@
             tagnameIv.setVisibility(View.GONE);
         }
 
-        // The first row keeps zero padding, and each later row is shifted 13dp to the right of its
-        // neighbour.
-        if (position != 0) {
+        // An entry that starts a line keeps zero padding, and every other entry gets 13dp on its
+        // left as the gap to its neighbour.
+        if (!startsLine(position, parent)) {
             convertView.setPadding(NavigationBarUtils.dpToPx(context, 13), 0, 0, 0);
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the entry has no neighbour on its line before it. In a grid that is every entry
+     * of the first column, in any other parent only the first entry.
+     */
+    private static boolean startsLine(int position, ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            // A grid that has not been measured yet reports AUTO_FIT, which is negative.
+            if (columns > 0) {
+                return position % columns == 0;
+            }
+        }
+        return position == 0;
+    }
 }
